The hash and toString helpers treat an array field as a plain object. Its hash step uses the array's identity, and its text shows a type code and an address-like number. Data classes hash and print array properties by their elements. Classes that hold arrays need helper steps that do the same, for object and primitive arrays, while results of the existing steps stay as they are.

The header comment says that each helper performs one step of a data class's hashCode or toString. That does not hold for array properties. For those, Kotlin generates a hash and a text built from the elements, but HashCodeHelper.addString calls value.hashCode(), and StringFieldHelpers.finish calls sb.append(value). On the JVM both go to the array object itself. The hash therefore depends on which instance is held, and the text is a type code followed by a hexadecimal hash.

Take an IntArray holding only 5. Today addString with hash 0 and mult 31 returns the array's identity hash times 31, so two arrays with the same content almost always give different results. finish writes something like "[I@" plus hex digits. With the new addArray, the content hash is 31 + 5 = 36, so the step returns 36 * 31 = 1116 for every such array. With the new appendArray and the closing piece ")", the builder receives "[5])".

I could make addString and finish recognise arrays themselves, but both take Any? and already have callers: RewardInfo passes imgUrl and name to addString, and BuyGoodsRequest closes its text with finish. These are probably strings, yet a changed meaning would silently alter results for any caller that does pass an array. Separate steps leave every present result alone and make the choice visible at the call. I keep the parameter order of addString for addArray, while appendArray takes the builder first, as finish does. It returns the builder instead of a String, so an array can stand anywhere in the chain, and the last caller renders the text with toString().

Kotlin has no common supertype for Array and the eight primitive array classes, so each step needs a when over nine types. I prefer one Any? parameter to nine overloads per step, because the when keeps each step in one function. The else branch falls back to hashCode() or toString(), which gives 0 and "null" for a null field. An empty array differs from null: its content hash is 1 and its text is "[]". I use the shallow content functions because data classes do, so an array nested inside another array still counts by identity. The deep variants would give different numbers from a real data class. The header's statement that everything except Ints goes through hashCode also needs a line about arrays.

Tests should pin 1116 and "[5])" for that IntArray, and equal hashes for two separate arrays with equal content. They should also cover null against empty, an Array of strings, and each primitive type once, since a missing branch would quietly fall back to identity. One consequence remains for callers: changing an element changes the hash, so an object holding such an array should not be modified while it is a map key. How a class compares its arrays in equals is a separate matter. Comparing by reference or by shallow content both agree with this hash, but a deep comparison would not.

@@ -2,6 +2,7 @@
  * Each helper performs one step of a data class's hashCode or toString. A hash step adds a value
  * to the running hash and multiplies by mult: Ints are added as they are, anything else through
  * hashCode, which is 0 for null. For example, hash 1, mult 31, value 5 gives (1 + 5) * 31 = 186.
+ * Only addArray and appendArray look at the elements of an array; the other steps use its identity.
  * The toString steps append values and literal pieces to a StringBuilder. Callers chain the steps,
  * feeding each result back in as hash or sb. Parameter order differs between helpers, so check it
  * before calling.
@@ -54,6 +55,25 @@
 
 object HashCodeHelper {
     @JvmStatic fun addString(hash: Int, mult: Int, value: Any?): Int = (hash + value.hashCode()) * mult
+    /**
+     * Hashes an array by its elements, as a data class does; nested arrays still count by identity.
+     * Hash 0, mult 31, intArrayOf(5) gives (0 + 36) * 31 = 1116. A null value adds 0.
+     */
+    @JvmStatic fun addArray(hash: Int, mult: Int, value: Any?): Int {
+        val contentHash = when (value) {
+            is Array<*> -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is BooleanArray -> value.contentHashCode()
+            else -> value.hashCode()
+        }
+        return (hash + contentHash) * mult
+    }
 }
 
 object HashStringHelpers {
@@ -70,6 +90,24 @@
      * Closes the chain by appending the last value and the end piece, then renders the whole text.
      */
     @JvmStatic fun finish(sb: StringBuilder, value: Any?, end: String): String = sb.append(value).append(end).toString()
+    /**
+     * Appends an array by its elements, such as "[5]", then s0. Returns the same builder, still open.
+     */
+    @JvmStatic fun appendArray(sb: StringBuilder, value: Any?, s0: String): StringBuilder {
+        val text = when (value) {
+            is Array<*> -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            else -> value.toString()
+        }
+        return sb.append(text).append(s0)
+    }
 }
 
 object ToStringHelper {
